The mapper translates one record at a time, yet sync work comes in batches. Anyone reading a query result has to step the cursor by hand, and the common columns are looked up by name again for every row. Anyone writing several synced models gets a last sync time fetched separately for each, so rows of one batch can end up with different modified times. Callers should be able to translate a whole cursor, a group of models or a group of server objects in one call, with one modified time per written batch. Single-record calls must give the same results as today.

The class sits in a batch package, and a sync context hands it out through getMapper, but every public translation takes exactly one record. What is missing is a way to say "all of these". Each caller with more than one record has to write its own loop, and the loop can only repeat work that belongs to the batch and not to the record.

The clearest case is readCursor. It asks the converter for an instance and then calls getColumnIndexOrThrow five times, for _id, the object id, the position and the two dates. Those indexes are a property of the cursor and not of the row, so they cannot differ between two rows of the same result. With three rows, a caller looping over readCursor causes fifteen lookups by name for the common fields where five are enough. The cost per row is small, but it grows with the size of the table being synced.

The write side has a problem of consistency as well as repetition. When singleRow is false, toContentValues sets the modified time from AppPreferences.getLastSyncTime, and it fetches that value again on each call. Suppose two models are converted in a loop and the stored sync time moves from 1000 to 2000 between them. Today the first row carries 1000 and the second carries 2000, although both belong to one batch. If the value is fetched once before the loop, both carry 1000.

I want three batch operations on the mapper itself: one that reads a whole cursor into a list, one that turns a collection of models into an array of ContentValues, and one that turns a collection of Parse objects into local models. An array suits the second because ContentResolver.bulkInsert takes ContentValues[]. A caller that inserts row by row can still iterate over it.

The simplest alternative is for each batch method to loop over its single-record counterpart. That is right for the Parse direction, where toLocalModel works only from the object it is given and has nothing to share. For the other two it would hide the loop and keep both weaknesses, so there I split the existing bodies into a part that belongs to the batch and a part that belongs to the record, and let the single and batch forms share the second part.

Another option is to remember the column indexes in a field of the mapper. I reject it, because the class promises to keep no state beyond its converter, and one instance may meet cursors with different projections. An index remembered from one cursor would silently read the wrong column in another. A small value object built from a cursor and passed along as an argument keeps the indexes tied to the cursor they came from and dies with the call.

For the single readCursor I keep the order of events. The converter is called first and the common columns are resolved after it, because Java evaluates arguments from left to right. If both the converter and the common lookup would fail on a cursor, the converter's exception still comes out first. The setters also still run after the converter, so the common fields continue to win over anything it put there.

The batch read resolves its columns before it touches any row. This means a projection without, say, the position column fails with IllegalArgumentException even when the result is empty. I prefer that to a mistake that stays hidden until the first row turns up. It then moves the cursor to position -1 and steps with moveToNext, so it covers every row wherever the caller left the cursor. An empty cursor gives an empty list and never null.

Two things about the cursor need to be in the documentation. After the call it stands past the last row, and it is still open, since whoever ran the query owns it. The converter's own readCursor also gains an explicit contract: it is handed a cursor that already sits on a row and must not move it. An implementation that stepped the cursor itself would make the batch read skip rows. A sensible implementation probably satisfies this already, but implementations are worth a glance before the batch read is used with them.

On the write side the sequence inside each record matters. The converter's toValues must see the model before its id, position and times change, because that is what happens today and a converter could depend on the old values. The batch therefore converts, stamps and fills the common columns for one model before going on to the next, instead of stamping everything first. When update is true, every model still takes its own id from HiLoAllocator, its own next order index and its own creation time, in the iteration order of the collection. Only the modified time is shared.

The batch write has no singleRow parameter. That flag being true means the model is left unstamped, which makes no sense for a group being written after a sync, so the batch always behaves like the false case. The existing method keeps its three parameters and all four combinations. One detail moves: it now obtains the last sync time just before the id is allocated instead of just after. The two calls serve unrelated values, so I expect no difference in the row. With singleRow true the preference is still not consulted at all.

I do not add a batch form for copying into Parse objects. That direction takes a model together with the target object it fills, so a batch would need pairs, and the pairing is a decision for the uploading code. Failure also stays as simple as it is in a caller's loop: if one record throws, the exception leaves the batch method and no partial result is returned. Models converted for writing before the failure remain stamped, just as they would be after a hand-written loop. In the Parse direction a single object without a created or updated date fails the whole call, because getTime is called on both dates.

Tests for reading can use a MatrixCursor and a stub converter. With three rows whose _id values are 4, 7 and 9, and the cursor already moved to the second row, the batch read should return three models with those ids in that order, and the cursor should be after its last row and not closed. A cursor with the right columns and no rows should give an empty list, and one lacking a common column should throw even when empty. A comparison of the batch result with readCursor called row by row would pin down that both fill the same common fields.

For writing, the test that matters is that all rows of one batch carry the same modified time, that the models carry it too, and that the array follows the order of the collection. With update true, the stub converter should record the id it saw, to prove that it ran before the new one was assigned. The allocator, order index and preferences are reached through static calls, so these tests probably need a device or an instrumented environment. The single-row paths deserve one check each, chiefly that singleRow true leaves the model's modified time alone.

@@ -4,7 +4,8 @@
  * handles the type-specific fields. Each method here first hands off to that converter and then
  * copies or sets the shared bookkeeping fields: local id, objectId, position, version number and
  * the created and modified times. The mapper keeps no state beyond the converter, so one instance
- * serves any number of rows.
+ * serves any number of rows. Whole cursors, groups of models and groups of Parse objects can also
+ * be translated in one call, with the same result per record.
  */
 package com.telvonia.sync.batch;
 
@@ -21,6 +22,10 @@
 import com.telvonia.utils.helper.SyncHelper;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ModelMapper<M extends AbstractModel, P extends AbstractParseObject>
         implements ParseTableConstants {
 
@@ -30,6 +35,9 @@
      */
     public interface ModelConverter<M extends AbstractModel, P extends AbstractParseObject>
             extends SyncContext<M, P> {
+        /**
+         * Reads the row the cursor sits on. Must not move the cursor, since readAll steps it.
+         */
         M readCursor(Cursor cursor);
 
         /**
@@ -42,6 +50,26 @@
         P fillParse(M model, P parseObject);
     }
 
+    /**
+     * Indexes of the common columns. They hold for every row of the cursor they were resolved
+     * from, and for no other cursor.
+     */
+    private static class CommonColumns {
+        final int id;
+        final int objectId;
+        final int position;
+        final int dateCreated;
+        final int dateModified;
+
+        CommonColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("_id");
+            objectId = cursor.getColumnIndexOrThrow(RetailSchema.objectIdColumn);
+            position = cursor.getColumnIndexOrThrow(RetailSchema.positionColumn);
+            dateCreated = cursor.getColumnIndexOrThrow(RetailSchema.dateCreatedColumn);
+            dateModified = cursor.getColumnIndexOrThrow(RetailSchema.dateModifiedColumn);
+        }
+    }
+
     private ModelConverter<M, P> converter;
 
     public ModelMapper(ModelConverter<M, P> converter) {
@@ -53,18 +81,30 @@
      * getColumnIndexOrThrow throws IllegalArgumentException.
      */
     public M readCursor(Cursor cursor) {
-        final M instance = converter.readCursor(cursor);
-        int idColumn = cursor.getColumnIndexOrThrow("_id");
-        int objectIdColumn = cursor.getColumnIndexOrThrow(RetailSchema.objectIdColumn);
-        int positionColumn = cursor.getColumnIndexOrThrow(RetailSchema.positionColumn);
-        int dateCreatednColumn = cursor.getColumnIndexOrThrow(RetailSchema.dateCreatedColumn);
-        int dateModifiednColumn = cursor.getColumnIndexOrThrow(RetailSchema.dateModifiedColumn);
-
-        final int localId = cursor.getInt(idColumn);
-        final String objectId = cursor.getString(objectIdColumn);
-        final int position = cursor.getInt(positionColumn);
-        final long createdAt = cursor.getLong(dateCreatednColumn);
-        final long updatedAt = cursor.getLong(dateModifiednColumn);
+        return setCommonFields(converter.readCursor(cursor), cursor, new CommonColumns(cursor));
+    }
+
+    /**
+     * Reads every row, wherever the cursor sits when passed in. A missing common column throws
+     * IllegalArgumentException even if there are no rows. The cursor is left after its last row
+     * and is not closed.
+     */
+    public List<M> readAll(Cursor cursor) {
+        final CommonColumns columns = new CommonColumns(cursor);
+        final List<M> instances = new ArrayList<M>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            instances.add(setCommonFields(converter.readCursor(cursor), cursor, columns));
+        }
+        return instances;
+    }
+
+    private M setCommonFields(M instance, Cursor cursor, CommonColumns columns) {
+        final int localId = cursor.getInt(columns.id);
+        final String objectId = cursor.getString(columns.objectId);
+        final int position = cursor.getInt(columns.position);
+        final long createdAt = cursor.getLong(columns.dateCreated);
+        final long updatedAt = cursor.getLong(columns.dateModified);
         // These setters run after converter.readCursor, so they overwrite anything the converter
         // put into these fields.
         instance.setId(localId);
@@ -85,15 +125,40 @@
     public ContentValues toContentValues(M localModel, boolean singleRow, boolean update) {
         final ContentValues values = converter.toValues(localModel, update);
         if (!singleRow) {
-            if (update) {
-                // these are local values
-                localModel.setId(HiLoAllocator.getInstance(converter.getTypeName()).nextId());
-                localModel.setPosition(SyncHelper.nextOrderIndex(converter.getTypeName()));
-                localModel.setDateCreatedMillis(System.currentTimeMillis());
-            }
-            localModel.setDateModifiedMillis(AppPreferences.getLastSyncTime());
-        }
-
+            stampModel(localModel, update, AppPreferences.getLastSyncTime());
+        }
+        return putCommonValues(values, localModel);
+    }
+
+    /**
+     * Does for each model what toContentValues does with singleRow false, except that the last
+     * sync time is read once, so all rows share one modified time. The array follows the
+     * iteration order of the models.
+     */
+    public ContentValues[] toContentValuesBatch(Collection<? extends M> localModels, boolean update) {
+        final long lastSyncTime = AppPreferences.getLastSyncTime();
+        final ContentValues[] rows = new ContentValues[localModels.size()];
+        int row = 0;
+        for (M localModel : localModels) {
+            // the converter has to see the model before it is stamped
+            final ContentValues values = converter.toValues(localModel, update);
+            stampModel(localModel, update, lastSyncTime);
+            rows[row++] = putCommonValues(values, localModel);
+        }
+        return rows;
+    }
+
+    private void stampModel(M localModel, boolean update, long lastSyncTime) {
+        if (update) {
+            // these are local values
+            localModel.setId(HiLoAllocator.getInstance(converter.getTypeName()).nextId());
+            localModel.setPosition(SyncHelper.nextOrderIndex(converter.getTypeName()));
+            localModel.setDateCreatedMillis(System.currentTimeMillis());
+        }
+        localModel.setDateModifiedMillis(lastSyncTime);
+    }
+
+    private ContentValues putCommonValues(ContentValues values, M localModel) {
         values.put("_id", Long.valueOf(localModel.getId()));
         values.put(RetailSchema.objectIdColumn, localModel.getObjectId());
         // Every row written through here is marked not deleted and stamped with the current
@@ -141,4 +206,15 @@
 
         return localModel;
     }
+
+    /**
+     * Applies toLocalModel to each object, in iteration order.
+     */
+    public List<M> toLocalModels(Collection<? extends P> parseObjects) {
+        final List<M> localModels = new ArrayList<M>(parseObjects.size());
+        for (P parseObject : parseObjects) {
+            localModels.add(toLocalModel(parseObject));
+        }
+        return localModels;
+    }
 }
